When a screen callback is built with values that do not fit its kind, it crashes with a bare cast or null error that says nothing about the kind or the other values it held. A menu key without an action does nothing at all, and an unknown kind is quietly treated as a menu. We also cannot tell why a list that can end in a footer got the footer it did. Please make these cases traceable in logcat, with routine detail silent by default and no user-entered text logged. Screen behaviour and the exceptions thrown must stay as they are.

The class keeps its values in slots typed `Any?`, such as `flag`, and `invoke` casts them back according to `kind`. The compiler cannot check that a caller filled the slots in the way the chosen kind expects. When the two disagree, the first wrong cast throws, and the exception names one pair of types but neither the kind nor the slot. Several kinds cast to `MutableState`, so the type alone often does not point to the value at fault.

The menu branch has a quieter gap. The `when (key)` there has entries for the known keys and no `else`, so a key such as "settings" matches nothing and the call ends normally. Nothing separates a menu row that is wired to the wrong key from a tap that never arrived. The outer `else ->` has a similar gap, because any `kind` that is not handled earlier lands in the menu code without a word.

The third gap concerns the footers. In kind 1 the footer depends on `isLoadingMore` and then on whether `contents` is empty, and in kind 3 it depends on `hasMore` and then on `users`. Each chain has two conditions and three outcomes, and the outcome where no footer is added has no branch of its own. When a list ends without a footer, the only way to find the reason is to attach a debugger.

For the failing casts I want a single place that covers every kind. Checking each slot before its cast would repeat the whole type table as conditions and run it on every call, including all the calls that are correct. Catching the failure costs nothing noticeable on the normal path, and at that point all the slots are still there to describe. So I wrap the body of `invoke` in a private inline function, `reportingSlotFailure`, which logs and then rethrows the same exception object.

The wrapper is inline for a specific reason. The body of `invoke` contains `return` statements, and a non-local `return` is only legal inside a lambda that is passed to an inline function. Because `invoke` declares its return type `Any`, it can take the expression form and keep those returns. That also leaves the body at its present indentation and inside `invoke`, so comments that refer to the casts there remain true.

Catching `ClassCastException` alone would miss one case. The slots are nullable, and in current Kotlin a cast of null to a non-null type throws a `NullPointerException` instead. I therefore catch `RuntimeException`, log only when it is one of those two types, and rethrow in every case. A null pointer or a bad cast raised inside a library call within the body would be logged as well, so the message says that the kind failed, not that a slot is certainly wrong. The attached stack trace settles which of the two it was.

The error line puts the expected types for the kind next to the actual types of the argument and the slots. Suppose kind 3 is invoked with a `String` as its argument instead of a `LazyListScope`. Today the caller sees only the cast error. With the new lines the log also starts with "kind 3 failed, expected argument=LazyListScope" and later shows "argument=java.lang.String", and the same exception then continues upwards.

Only class names go into that line. The `text` slot is a `MutableState<String>` for the menu, and `inviteInput` is what the user types, so printing slot values would copy personal input into logcat. I also do not read `state.value` while building the message. A derived state can run its own calculation and throw, and that would replace the exception I am trying to explain. If the value inside the state is the wrong one, the original exception message already names its type.

The expected types are plain strings in `expectedTypes`, so they have to be kept in step with the casts by hand. I accept that, because they serve only as a hint in a failure message and no behaviour depends on them. The alternative is to build them from class references, which would be longer and would still need the same care whenever a cast changes.

Unknown input gets warnings, not exceptions. For the key "settings" the present `when` does nothing, and the new `else` writes `kind 4: no action for menu key "settings"` and also does nothing more. For a kind other than 4 in the menu branch I log that it is unknown and let it carry on as a menu, because throwing there would change what callers get today. The comment above `when (key)` says that other keys have no effect, so I reword it to mention the warning.

The footer lines are routine, and this content lambda probably runs again whenever the state it reads changes. They go through `logDebug`, which asks `Log.isLoggable` before it builds the string. With the platform default of INFO for a tag they stay silent, and a developer can turn them on for the tag `ScreenLambda` through the log.tag system property. The chosen menu key is logged at the same level, so a tap that leads to a toast or a navigation can be followed too. Warnings and errors skip this check, since they mark something that is probably a mistake in the code.

Two inputs show the gain for kind 1. With 20 entries in `contents` and `isLoadingMore` true, the loading row is added as today, and the debug line reads "kind 1: rows=20, footer=load-more". With no entries and `isLoadingMore` false, no footer is added, as today, but the new last branch writes "kind 1: rows=0, footer=none". Kind 3 follows the same pattern and uses the label "status" when `hasMore` is true.

The conditions and their order stay as they are, and every `item` call is kept, so the lists render the same content. The constructors are not involved either. The region picker calls a `LazyListScope` function that is also named `ScreenLambda`, and this is a separate declaration that the logging does not reach. The new members are all private, which means no other file can come to depend on them.

A test should pin down that a wrong slot still produces the same exception instance after one error entry, for both a wrong type and a null. It should also check that the error text holds type names and not the content of a `MutableState<String>`. An unmatched key should give exactly one warning, no toast and no navigation, and the three footer outcomes of kinds 1 and 3 should each give their own label once debug logging is on. Plain JVM tests need a stand-in for `android.util.Log`, so it still has to be checked how the project's test setup treats the Android stubs.

@@ -9,6 +9,7 @@
 package app.ui
 
 import android.content.Context
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
@@ -75,7 +76,7 @@
     val flag: Any?
 
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(`$this$DisposableEffect`: Any?): Any {
+    override fun invoke(`$this$DisposableEffect`: Any?): Any = reportingSlotFailure(`$this$DisposableEffect`) {
         // The argument is a LazyListScope for kinds 1 to 3 and a String key otherwise; the result
         // is a LauncherDisposer for kind 0 and Unit for the rest.
         when (kind) {
@@ -111,11 +112,15 @@
                 // appears only if there is content, so an empty list that is not loading gets no
                 // footer.
                 if ((state.value as SpaceContentState).isLoadingMore) {
+                    logRows(contents.size, "load-more")
                     `$this$LazyColumn`.item(
                         content = composableLambdaInstance(2002623890, true, LoadMoreItem(viewModel, state)) as @Composable LazyItemScope.() -> Unit
                     )
                 } else if (!(state.value as SpaceContentState).contents.isEmpty()) {
+                    logRows(contents.size, "no-more")
                     `$this$LazyColumn`.item(content = ComposableLambdaRegistry.noMoreFooter)
+                } else {
+                    logRows(contents.size, "none")
                 }
             }
 
@@ -156,11 +161,15 @@
                 // Follows the same footer rule as kind 1 but checks hasMore, so 0 users with
                 // hasMore false adds no footer.
                 if ((state.value as FollowListUiState).hasMore) {
+                    logRows(users.size, "status")
                     `$this$LazyColumn`.item(
                         content = composableLambdaInstance(95603338, true, FollowListStatusItem(state)) as @Composable LazyItemScope.() -> Unit
                     )
                 } else if (!(state.value as FollowListUiState).users.isEmpty()) {
+                    logRows(users.size, "no-more")
                     `$this$LazyColumn`.item(content = FollowListFooters.noMoreFooter)
+                } else {
+                    logRows(users.size, "none")
                 }
             }
 
@@ -170,7 +179,13 @@
                 val inviteInput = text as MutableState<String>
                 val showInviteDialog = flag as MutableState<Boolean>
                 val key = `$this$DisposableEffect` as String
-                // Keys other than the five listed fall through with no effect.
+                // Only kind 4 is meant to reach this branch; any other number still runs as a menu,
+                // but it probably comes from a wrong constructor call.
+                if (kind != 4) {
+                    Log.w(TAG, "kind $kind: unknown kind, handled as a menu")
+                }
+                logDebug { "kind $kind: menu key \"$key\"" }
+                // Keys other than the five listed have no effect apart from a warning in the log.
                 when (key) {
                     "bind-invite" -> {
                         // Bind-invite clears the input and opens the dialog only while
@@ -187,6 +202,7 @@
                     "wechat" -> navigator.navigate("unlocked-contacts")
                     "change-password" -> navigator.navigate("change-password")
                     "referral-center" -> navigator.navigate("referral-center")
+                    else -> Log.w(TAG, "kind $kind: no action for menu key \"$key\"")
                 }
             }
         }
@@ -206,4 +222,67 @@
         this.text = text
         this.flag = flag
     }
+
+    /**
+     * Runs the body of invoke. When a cast in it fails, the kind is logged with the expected and
+     * the actual types, and the same exception then goes on to the caller.
+     */
+    private inline fun reportingSlotFailure(argument: Any?, body: () -> Any): Any {
+        try {
+            return body()
+        } catch (e: RuntimeException) {
+            // A cast of null to a non-null type throws NullPointerException, not
+            // ClassCastException, so both can mean that a slot does not fit the kind.
+            if (e is ClassCastException || e is NullPointerException) {
+                Log.e(TAG, "kind $kind failed, expected ${expectedTypes()}; got ${actualTypes(argument)}", e)
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Lists the types that invoke casts to for this kind; keep it in step with the casts there.
+     */
+    private fun expectedTypes(): String = when (kind) {
+        0 -> "primary=LauncherHolder, secondary=g.d_2, text=String, flag=k9.d_2"
+        1 -> "argument=LazyListScope, primary=SpaceContentViewModel, secondary=MutableState, " +
+            "text=MutableState, flag=MutableState, state of SpaceContentState"
+        2 -> "argument=LazyListScope, primary=List, secondary=Function3, " +
+            "text=MutableState, flag=MutableState, state=MutableState"
+        3 -> "argument=LazyListScope, primary=AppNavigator, secondary=FollowListViewModel, " +
+            "text=String, flag=MutableState, state of FollowListUiState"
+        else -> "argument=String, primary=AppNavigator, secondary=Context, " +
+            "text=MutableState, flag=MutableState, state of MineUiState"
+    }
+
+    /**
+     * Gives type names only, because a slot can hold text that the user has typed. The state's
+     * value is not read, since that could throw and hide the first exception.
+     */
+    private fun actualTypes(argument: Any?): String =
+        "argument=${typeName(argument)}, primary=${typeName(primary)}, " +
+            "secondary=${typeName(secondary)}, text=${typeName(text)}, " +
+            "flag=${typeName(flag)}, state=${typeName(state)}"
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /**
+     * Records how many rows a list got and which footer was chosen for it.
+     */
+    private fun logRows(rows: Int, footer: String) {
+        logDebug { "kind $kind: rows=$rows, footer=$footer" }
+    }
+
+    /**
+     * Builds and writes the message only when debug logging is turned on for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "ScreenLambda"
+    }
 }
